Map entries cannot be copied field by field. Calling jdoCopyField or jdoCopyFields always fails with "not supported", so a JDO implementation or adapter code cannot move a key or value from one entry to another of the same kind. Both calls should copy key and value from another entry. A bad source object or an unknown field id should be rejected with a clear error.

Today jdoCopyField(Object, int) and jdoCopyFields(Object, int[]) throw RuntimeException("not supported"), the same as the other unsupported PersistenceCapable methods. Copying is different from those, though. It needs no object identity, flags or persistence manager, only the two fields this class already owns. The JDO contract for these methods is simple: copy the named managed fields from another instance of the same class that is managed by the same state manager. That fits this class, which already has a fixed numbering of key as field 0 and value as field 1 in jdoFieldNames.

I could model the copy on jdoReplaceField, which treats any id other than 0 as value. That shortcut works there because the state manager drives the ids. For a copy requested from outside, quietly sending id 5 to value would hide a caller's mistake. So the new copy logic accepts exactly 0 and 1 and throws IllegalArgumentException("unknown field id: " + fieldId) for anything else. I also don't go through jdoStateManager at all. Copying is a plain field assignment like init, and it does not depend on the AbstractObjectReader or AbstractObjectWriter casts that the transfer methods need.

I validate the source once in a private helper that both public methods share. The source must be non-null and have exactly this object's class, otherwise the helper throws IllegalArgumentException. Its jdoStateManager must be the same reference as ours, otherwise it throws IllegalArgumentException("state managers differ"). Two entries built with new MapEntry() both have a null state manager, so they count as matching. That is intended, because callers create unmanaged entries and fill them through init. A second private helper holds the switch on the field id, so jdoCopyFields just loops over the array the way jdoReplaceFields and jdoProvideFields do. One edge case: if the array has a bad id partway through, the fields before it have already been copied when the exception is thrown. A null array throws NullPointerException, as it does in the existing loops.

Take a = new MapEntry() with a.init("k", "v") and b = new MapEntry(). Today b.jdoCopyFields(a, new int[]{0, 1}) throws "not supported". With the change, b.getKey() returns "k" and b.getValue() returns "v". b.jdoCopyField(a, 1) copies only the value and leaves b's key unchanged. b.jdoCopyField("k", 0) throws IllegalArgumentException because the source is not a MapEntry, and b.jdoCopyField(a, 2) throws "unknown field id: 2". Tests should cover these cases plus the mismatched state manager case. They should also show that jdoCopyField itself never touches a state manager.

The comment before jdoGetPersistenceManager says every method down to jdoPreSerialize throws. That stops being true, so I reword it to name the two copy methods as exceptions. jdoCopyKeyFieldsToObjectId and the other identity methods keep throwing, and nothing about the existing field transfer or registration changes.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Every method from here through jdoPreSerialize throws RuntimeException, so only the field
-     * transfer and state manager methods above can be used.
+     * Every method from here through jdoPreSerialize throws RuntimeException, except jdoCopyField
+     * and jdoCopyFields, so otherwise only the field transfer and state manager methods above can
+     * be used.
      */
     public final PersistenceManager jdoGetPersistenceManager() {
         throw new RuntimeException("not supported");
@@ -171,12 +172,42 @@
         throw new RuntimeException("not supported");
     }
 
+    /**
+     * Copies key (field 0) or value (field 1) from another MapEntry that has the same state
+     * manager as this one. Like init, the state manager is not told about the change.
+     */
     public void jdoCopyField(Object pc, int fieldId) {
-        throw new RuntimeException("not supported");
+        copyField(checkCopySource(pc), fieldId);
     }
 
     public void jdoCopyFields(Object pc, int[] fieldIds) {
-        throw new RuntimeException("not supported");
+        MapEntry other = checkCopySource(pc);
+        for (int i = 0; i < fieldIds.length; i++)
+            copyField(other, fieldIds[i]);
+    }
+
+    private MapEntry checkCopySource(Object pc) {
+        if (pc == null || pc.getClass() != getClass())
+            throw new IllegalArgumentException("not a MapEntry: " + pc);
+        MapEntry other = (MapEntry) pc;
+        if (other.jdoStateManager != jdoStateManager)
+            throw new IllegalArgumentException("state managers differ");
+        return other;
+    }
+
+    private void copyField(MapEntry other, int fieldId) {
+        switch (fieldId) {
+            case 0 :
+                key = other.key;
+                break;
+
+            case 1 :
+                value = other.value;
+                break;
+
+            default :
+                throw new IllegalArgumentException("unknown field id: " + fieldId);
+        }
     }
 
     private final void jdoPreSerialize() {
